Every time the search page becomes visible, the controller subscribes to the suggestion results again without giving up its earlier subscription. After a few openings, each new set of suggestions is submitted to the list several times, and the extra scroll-to-top work grows with it. One set of results should be handled once, however often search has been opened, and results that arrive before the list is laid out should not stack up scroll work either. Reopening search must still show the latest results straight away, and the URL list must keep loading as it does today.

onSearchVisible calls observeLifecycle and then observeAssociative, and observeAssociative hands a new lambda to viewModel.searchResults.observe each time it runs. LiveData identifies observers by instance, so a new lambda is a new observer and the previous one stays registered until the owner is destroyed. The comment in onSearchVisible even says that each call adds another observer. The home fragment calls onSearchVisible and passes itself as the owner, so the registrations probably live as long as the fragment does, across many openings of search.

The cost shows on each emission. Every registered observer logs the size, submits the same list to the adapter, scrolls to position 0 and registers a new layout listener. That listener takes itself off when it fires, but until a layout pass comes it simply waits on the RecyclerView. The two forms of growth therefore multiply: the number of observers times the number of emissions that arrive before the next pass.

Take search opened three times while the owner is started, followed by one emission of a list of four suggestions. Under the present lines three observers run, submitList is called three times with the same four items, and three separate listeners are registered, each posting its own scroll to 0. If a second emission arrives before any layout, six listeners are waiting. Under the new lines one observer runs, submitList is called once for each emission, and one listener is waiting even after the second emission.

The obvious cure is a flag that makes the second observeAssociative call return early, but that loses something the present code gives for free. A newly registered observer is handed the current value as soon as its owner is active, so reopening search today puts the latest results back into the adapter, even if the list has been emptied in the meantime. With a flag, or with one observer instance registered repeatedly, LiveData would treat the second call as nothing new, and the list would stay as it was until the next emission. I want to keep that delivery, so each call drops the previous observer and registers a new one.

Calling removeObservers(owner) on searchResults would be shorter, but it removes every observer tied to that owner, including any the fragment may have set up for itself. The controller should only take back what it registered. So I keep a small function reference, detachResults, which removes exactly the one observer it was made for, and call it before registering the next. On the first call it is null and nothing happens.

The registration goes into a small generic helper, observeResults, because the observer has to be held in a variable to be removed later, and the element type of searchResults is best left to inference there. The callback takes a nullable value, since the body already reads results?.size and so allows for a null list. The body keeps its order: log, submitList, scroll, then the layout listener. The helper stores the detach function before it calls observe, because observe can deliver a value synchronously and the state should already be consistent at that point.

For the layout listener, I make one instance a property of the controller instead of creating one per emission. View ignores a request to add a listener it already holds, so several emissions before one layout pass share a single registration. When the pass comes, the listener removes itself and posts the scroll, exactly as the per-emission one does, and the next emission can register it again. The scroll that runs ahead of the listener stays, since it covers the case where the layout has already settled.

I leave two neighbouring things alone. onSearchVisible still starts a URL-list load on every call: release clears search words through the same searchEditUtils, and a later opening may well depend on loading again, so skipping repeats would need its own check. release also keeps its present meaning and does not drop the observer, because stopping suggestions there would be a new effect for the fragment that calls it. The comment in onSearchVisible does have to change, since only its half about the URL list remains true.

Threading adds no new constraint. LiveData requires observe on the main thread already, and removeObserver has the same requirement, so any caller that works today still works. If the owner is already destroyed, observe ignores the registration, and a later detach removes an observer that is not there, which is harmless.

A test should use a started owner and call onSearchVisible three times, then emit once and expect a single submission for that emission. It should also emit a value, empty the list, call onSearchVisible again and expect that value back in the adapter, which pins down the reason for replacing the observer over skipping the call. A third case should emit twice with no layout in between, then run one pass and expect a single scroll posted by the listener.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,35 @@
      */
     private val searchEditUtils = SearchEditUtils()
 
+    /**
+     * Removes the observer registered last on the results; null until the first registration.
+     */
+    private var detachResults: (() -> Unit)? = null
+
+    /**
+     * Removes itself first, so it fires for a single layout pass. A view holds the same listener
+     * only once, so emissions that arrive before that pass share it.
+     */
+    private val scrollToTopAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            rvAssociative.removeOnLayoutChangeListener(this)
+            rvAssociative.post {
+                LogUtils.dTag("tabShow", "onLayoutChange scrollToPosition 0")
+                rvAssociative.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         rvAssociative.layoutManager = LinearLayoutManager(rvAssociative.context)
         rvAssociative.adapter = adapter
@@ -82,13 +113,13 @@
     }
 
     fun onSearchVisible() {
-        // Each call adds another observer on searchResults and starts another URL-list load.
+        // Each call starts another URL-list load, but only replaces the observer on searchResults.
         observeLifecycle()
         observeAssociative()
     }
 
     fun observeAssociative() {
-        viewModel.searchResults.observe(owner) { results ->
+        observeResults(viewModel.searchResults) { results ->
             LogUtils.eTag("tabShow", "associativeListLD ${results?.size}")
             adapter.submitList(results)
             LogUtils.dTag("tabShow", "scrollToPosition 0")
@@ -98,32 +129,23 @@
                 rvAssociative.scrollToPosition(0)
             }
             // Scroll to the top once more after the new list has been laid out.
-            rvAssociative.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so it fires for a single layout pass. A
-                    // fresh one is added for each emission.
-                    rvAssociative.removeOnLayoutChangeListener(this)
-                    rvAssociative.post {
-                        LogUtils.dTag("tabShow", "onLayoutChange scrollToPosition 0")
-                        rvAssociative.scrollToPosition(0)
-                    }
-                }
-            })
+            rvAssociative.addOnLayoutChangeListener(scrollToTopAfterLayout)
         }
     }
 
     fun release() {
         searchEditUtils.clearSearchWords()
+    }
+
+    /**
+     * Swaps the previous observer for a new one. The new one is handed the current value, so a
+     * repeated call still shows the latest results.
+     */
+    private fun <T> observeResults(source: LiveData<T>, onResults: (T?) -> Unit) {
+        detachResults?.invoke()
+        val observer = Observer<T> { onResults(it) }
+        detachResults = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     private fun initEditText() {
